When the permission request interaction is interrupted, for example because the activity goes away mid-dialog or another request is already showing, Android reports the result with empty permission and grant arrays. The fragment currently treats that as nothing to do. Every subject registered for that request stays in the map: its observers never get a value or completion, and the permission counts as "already requested" from then on. A cancelled request should instead resolve each of its still-pending permissions as denied, with the usual rationale flag, so that subscribers finish and a later request can be made.

Today the fragment keeps a map from permission name to a PublishSubject. requestPermissionsFor hands the names to the platform with request code 42. When onRequestPermissionsResult arrives with that code, it reads a rationale flag for each returned name and passes the three parallel arrays to dispatchResults. dispatchResults looks up each name, removes the subject, emits one Permission and completes it. Everything runs off the returned permissions array. No other record exists of what was asked for.

That reliance is the gap. The platform documents that an interrupted request is delivered as a result with empty arrays and should be treated as a cancellation. With permissions.length equal to 0, the rationale array has length 0 and dispatchResults loops zero times. The method returns with no emission and no log line. Every subject registered for that batch stays in the map. Its subscribers wait indefinitely, and hasRequest keeps answering true for those names. A caller that checks for an existing subject before registering a new one, which the helper probably does because it calls getSubject before putSubject, would just attach to the dead subject on the next attempt.

Here is a concrete case. A caller registers subjects for "CAMERA" and "READ_CONTACTS" and calls requestPermissionsFor with both. The result comes back as code 42 with permissions = [] and grantResults = []. Under the present lines nothing is emitted and both names stay in subjects. Under the new lines both subscribers receive Permission("CAMERA", false, r1) and Permission("READ_CONTACTS", false, r2), then onCompleted. Here r1 and r2 are whatever shouldShowRequestPermissionRationale returns at that moment. Both entries are gone from the map afterwards. A normal non-empty result for the same two names behaves exactly as before.

To resolve a cancelled batch, the fragment has to know which names the batch contained, because the result itself no longer says. So requestPermissionsFor stores a copy of the array it passes to requestPermissions, in a new lastRequested field. I copy it with clone so a caller reusing its array cannot change the record. The fragment is retained, so the field survives activity recreation together with the subjects. That is the case the retained instance exists for.

One alternative the code suggests is to resolve every subject in the map on any empty result, with no need to track anything. I reject it. When a second request is issued while one is still showing, the platform probably answers the second one immediately with empty arrays. Draining the whole map would then resolve the first batch as denied while its dialog is still on screen. Its real answer would later hit the "didn't find the corresponding permission request" branch. Tracking the last batch limits the damage to the batch that was actually cancelled.

A second alternative is to keep a list of all batches and pair results with them. That is not reliable either, because results carry only the shared code 42. The names of a non-empty result already identify their subjects, so only the empty case needs the record. The most recent batch is the best guess for what an empty result refers to.

The record does not need clearing when a normal result comes in. The cancellation path only resolves names that still have a subject in the map. Any name from lastRequested that was already answered has had its subject removed and is skipped. That also covers the ordering where batch A is sent, batch B is sent, and A's real result then arrives: lastRequested still holds B, which is correct. After a cancellation I reset lastRequested to an empty array, so a stray second empty result finds nothing to do and only logs.

For the emission itself I reuse dispatchResults rather than writing a second emit/complete/remove loop. The new dispatchCancellation collects the pending names into a list and skips duplicates. That matters because dispatchResults returns early, with an error log, on the first name it cannot find. A duplicated name would otherwise cut off the names after it. It then builds a grantResults array filled with PackageManager.PERMISSION_DENIED and reads the rationale flag for each name, the same way onRequestPermissionsResult does for a real answer. That keeps the order of map removal before onNext, and the single-value-then-complete contract, identical for both paths. It needs ArrayList and List, so those imports come with it. The method carries the M TargetApi annotation like the other rationale reader.

In onRequestPermissionsResult, the empty check goes after the request code test. Results for other codes are still ignored, and an empty result for some unrelated code cannot cancel our batch. Non-empty results still take the existing route untouched, so the call the test makes with code 42 and a full NAMES array gets exactly what it gets today.

There is one edge case I accept. The helper probably reuses an existing subject when a name is requested again. If batch B repeats a name still pending from batch A and B is cancelled, that shared subject resolves as denied even though A's dialog may still answer later. Without pairing results to requests this cannot be told apart, and "denied" is the conservative answer. The subscriber can simply ask again.

Comments have to follow. The header describes the fragment's lifecycle and now mentions that an empty result resolves the last batch's pending names as denied. The new field gets a short comment explaining why it exists and why answered names in it are harmless. The comment in onRequestPermissionsResult still says only results for code 42 are handled, and that stays true.

A test should pin down four things. A request followed by onRequestPermissionsResult(42, new String[0], new int[0]) emits a denied Permission for every requested name, completes each subject, and leaves hasRequest false. A normal result followed by a stray empty result emits nothing a second time. An empty result with a different code leaves the subjects pending. A non-empty result still dispatches granted and denied values exactly as before.

@@ -3,7 +3,9 @@
  * registers a PublishSubject per permission name with putSubject, then calls
  * requestPermissionsFor, which uses request code 42. When the result arrives,
  * onRequestPermissionsResult reads the rationale flags and dispatchResults emits one Permission to
- * each subject, completes it and removes it from the map.
+ * each subject, completes it and removes it from the map. A result with empty arrays means the
+ * request was interrupted; the names of the last request that still wait are then resolved as
+ * denied, so their subscribers complete and the names can be requested again.
  */
 package app.permissions;
 
@@ -16,7 +18,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.subjects.PublishSubject;
@@ -27,6 +31,12 @@
    * Keyed by permission name; an entry lives from putSubject until its result is dispatched.
    */
   private Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+  /**
+   * Names sent by the most recent requestPermissionsFor call. A cancelled result carries no names,
+   * so this is the only record of what it referred to. Names already answered have no subject
+   * left and are skipped when a cancellation is resolved.
+   */
+  private String[] lastRequested = new String[0];
   private boolean debug;
 
   /** Returns true if the permission is already granted. */
@@ -75,6 +85,13 @@
     // Only results for code 42 are handled, since that is the code requestPermissionsFor sends.
     if (requestCode != 42) return;
 
+    if (permissions.length == 0) {
+      // Empty arrays mean the interaction was interrupted before the user answered; resolve the
+      // last request as denied so its observers do not wait forever.
+      dispatchCancellation();
+      return;
+    }
+
     boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
 
     for (int i = 0; i < permissions.length; i++) {
@@ -107,8 +124,41 @@
     }
   }
 
+  /**
+   * Resolves every name of the last request that is still waiting for a result as denied, reading
+   * the rationale flag as for a real answer.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  void dispatchCancellation() {
+    List<String> pending = new ArrayList<>();
+    for (String permission : lastRequested) {
+      if (subjects.containsKey(permission) && !pending.contains(permission)) {
+        pending.add(permission);
+      }
+    }
+    lastRequested = new String[0];
+    if (pending.isEmpty()) {
+      log("onRequestPermissionsResult  cancelled with nothing pending");
+      return;
+    }
+
+    final int size = pending.size();
+    String[] permissions = pending.toArray(new String[size]);
+    int[] grantResults = new int[size];
+    boolean[] shouldShowRequestPermissionRationale = new boolean[size];
+    for (int i = 0; i < size; i++) {
+      log("onRequestPermissionsResult  cancelled " + permissions[i]);
+      grantResults[i] = PackageManager.PERMISSION_DENIED;
+      shouldShowRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+    }
+
+    dispatchResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+  }
+
   @TargetApi(Build.VERSION_CODES.M)
   void requestPermissionsFor(@NonNull String[] permissions) {
+    // Remembered so that a cancelled result, which carries no names, can still be resolved.
+    lastRequested = permissions.clone();
     requestPermissions(permissions, 42);
   }
 
